Star rage retention forgets how long the effect had left. When the passive gate closes, only the amplifier is kept, and on restore the effect always returns with an Integer.MAX_VALUE duration. A timed star rage that is suspended and then restored becomes effectively permanent. One that simply runs out while the gate is open is put back the next tick as an endless effect. The remaining duration should survive suspension unchanged, and a timed effect that has run its course should stay gone. Untimed retention, and saved data written before this change, should behave as they do now.

Today the service keeps two pieces of retention state: a flag and an amplifier, both written through TsukumoEntityData in recordEnabled. While the effect is present, tick calls recordEnabled with current.m_19564_() on every tick and removes the effect when shouldSuspend says the gate is closed. Once the effect is absent and the entity is eligible, shouldRestore decides whether to re-add it. That restore always builds new MobEffectInstance(effect, Integer.MAX_VALUE, retainedAmplifier(living), false, false). Nothing about the original instance's duration is ever looked at.

That is fine for a star rage that was already unbounded, but not for a timed one. Take an effect applied for 200 ticks with amplifier 1, where the gate closes when 120 ticks remain. The current code records amplifier 1, removes the effect, and once the gate reopens gives back amplifier 1 with Integer.MAX_VALUE duration. A short buff turns permanent just because a passive gate flickered.

The second symptom is worse, because it needs no gate change at all. Take a 40-tick star rage on an eligible entity whose gate stays open. Each tick, tick sees the effect and re-records the amplifier, which sets the retained flag. When the effect runs out on its own, the next tick finds no effect, the entity eligible, the flag still set and the gate open, so shouldRestore returns true. The effect comes back with Integer.MAX_VALUE duration. Natural expiry probably goes through a different event than the removal hook wired to recordSuspendedRemoval, so nothing clears the flag first. An expired timed effect is therefore resurrected as an endless one.

I want retention to include the remaining duration, taken from m_19557_(). The restore should use it, so time spent suspended does not count down: the 200-tick example comes back with 120 ticks. Unbounded retention must still restore with Integer.MAX_VALUE, as it does now. I define an unbounded duration constant equal to Integer.MAX_VALUE and add normalizeDuration, which maps any value of zero or below to that constant. A stored negative or zero can then never produce a broken instance, and an infinite duration reported as a negative number on newer game versions probably also lands on unbounded.

For storage, TsukumoEntityData is defined elsewhere and I do not want to add an entry to it for this. The class already declares raw string keys such as KEY_RETAINED, so I add one more, KEY_REMAINING_DURATION, and read and write it directly on the CompoundTag from getPersistentData with m_128405_, m_128451_, m_128441_ and m_128473_. The existing flag and amplifier keys stay as they are. An unbounded duration is stored as the absence of the key rather than as a number. Saved data written before this change therefore has no duration key and reads back as unbounded, which is exactly what it restores to today. clearRetained must remove the new key alongside the other two, or a stale remainder could outlive its retention and attach itself to a later, unrelated record.

recordEnabled gains a three-argument form taking the remaining duration; the existing two-argument form delegates to it with the unbounded value. Any caller that only knows an amplifier keeps today's behaviour and also wipes any previously stored remainder, which is the right outcome when the caller is declaring a fresh, untimed enable. recordCurrentEffect, recordSuspended and the per-tick record in tick all have the live instance in hand, so they switch to the three-argument form with instance.m_19557_(). The adapter support that calls recordCurrentEffect now also captures the duration, which is the point. The ineligible branch inside the new recordEnabled still clears retention, so the stale-amplifier guarantee in its comment keeps holding for the duration too.

Expiry needs its own handling, because restoring the remainder alone would turn the resurrection bug into a loop. The last duration recorded before natural expiry is the final tick, so restoring it would give a one-tick effect that expires, gets restored again, and so on. I rely on the entity tick hook running before the game ticks effects, which is probably the order here. Under that order, a remainder that is down to 1 when last recorded means the effect was on its final tick. isSpent takes a raw duration and answers whether its normalized value is 1 or less; after normalization only 1 qualifies, since zero and negatives become unbounded. In tick, after the ineligibility check and before the restore, an entity that is retained with a spent remainder has its retention cleared and nothing is restored.

There is an edge case with that rule. If the gate closes on exactly the tick where 1 tick remains, tick records 1 and removes the effect, and later the spent check drops it instead of restoring a one-tick effect. Losing a single tick of a buff that was about to end anyway is far better than looping, and I accept it.

I considered a separate marker that says the service itself suspended the effect, restoring only when it is set. That would break the existing design, though. recordSuspended deliberately records retention for removals coming from outside the service so they can be restored later. Requiring a service-owned marker would silently stop those restorations. The duration-based spent check leaves that path alone and needs no extra state.

Passing the duration into shouldRestore is another option, but that helper's contract and its documented example are about the retained flag, effect presence, gate and eligibility. I keep it unchanged and put the spent check as a separate guard in tick. That also lets the guard clear the stale retention rather than merely skipping the restore. The comment above the restore call talks about Integer.MAX_VALUE lasting until the service removes the effect. It now has to say that the restored duration is the retained remainder, paused while suspended, and that only unbounded retention uses Integer.MAX_VALUE.

The unbounded effect that the service itself restores also ticks down, so its recorded duration becomes Integer.MAX_VALUE minus a few ticks. That value is stored as a number rather than as an absent key, which is harmless: it restores as an effectively endless duration, the same behaviour as now. The ambient and visible flags remain false on restore as before; retaining them is out of scope.

Tests should pin the pure helpers. normalizeDuration(-1) and normalizeDuration(0) give Integer.MAX_VALUE, and normalizeDuration(200) gives 200. isSpent(1) is true, isSpent(2) is false, and isSpent(0) is false because zero means unbounded. The existing shouldRestore and shouldRecordSuspension examples must still hold unchanged. An in-game check should show a 200-tick star rage suspended at 120 coming back with 120 ticks, and a 40-tick one with the gate open staying gone after expiry.

@@ -27,6 +27,10 @@
 	static final String KEY_AMPLIFIER = "jjaTsukumoStarRageAmplifier";
 	private static final String KEY_MANUAL_DISABLE_TICK = "jjaTsukumoStarRageManualDisableTick";
 	private static final String KEY_SUPPRESS_REMOVAL_RECORD_TICK = "jjaTsukumoStarRageSuppressRemovalRecordTick";
+	private static final String KEY_REMAINING_DURATION = "jjaTsukumoStarRageRemainingDuration";
+	// Retention without a stored remainder restores as an effect that lasts until this service
+	// removes it again.
+	static final int UNBOUNDED_DURATION = Integer.MAX_VALUE;
 
 	private TsukumoStarRageLifecycleService() {
 	}
@@ -37,6 +41,15 @@
 	 * restored later.
 	 */
 	public static void recordEnabled(Entity entity, int amplifier) {
+		recordEnabled(entity, amplifier, UNBOUNDED_DURATION);
+	}
+
+	/**
+	 * Same as the two-argument form, but also keeps the remaining duration so a restore resumes
+	 * where the effect left off. An unbounded or non-positive duration is kept as no stored
+	 * remainder, which restores as UNBOUNDED_DURATION.
+	 */
+	public static void recordEnabled(Entity entity, int amplifier, int remainingDuration) {
 		if (entity == null) {
 			return;
 		}
@@ -47,11 +60,18 @@
 		CompoundTag data = entity.getPersistentData();
 		EntityPersistentData.set(data, TsukumoEntityData.STAR_RAGE_RETAINED, true);
 		EntityPersistentData.set(data, TsukumoEntityData.STAR_RAGE_AMPLIFIER, normalizeAmplifier(amplifier));
+		int duration = normalizeDuration(remainingDuration);
+		if (duration == UNBOUNDED_DURATION) {
+			data.m_128473_(KEY_REMAINING_DURATION);
+		} else {
+			data.m_128405_(KEY_REMAINING_DURATION, duration);
+		}
 	}
 
 	/**
 	 * Does nothing for a non-living entity or when m_21124_ yields no star rage instance;
-	 * otherwise the instance's m_19564_() value is stored as the amplifier.
+	 * otherwise the instance's m_19564_() value is stored as the amplifier and its m_19557_()
+	 * value as the remaining duration.
 	 */
 	public static void recordCurrentEffect(Entity entity) {
 		if (!(entity instanceof LivingEntity living)) {
@@ -59,7 +79,7 @@
 		}
 		MobEffectInstance instance = living.m_21124_(starRageEffect());
 		if (instance != null) {
-			recordEnabled(living, instance.m_19564_());
+			recordEnabled(living, instance.m_19564_(), instance.m_19557_());
 		}
 	}
 
@@ -87,7 +107,7 @@
 		}
 		MobEffectInstance instance = living.m_21124_(starRageEffect());
 		if (instance != null) {
-			recordEnabled(living, instance.m_19564_());
+			recordEnabled(living, instance.m_19564_(), instance.m_19557_());
 		}
 	}
 
@@ -108,6 +128,7 @@
 		CompoundTag data = entity.getPersistentData();
 		EntityPersistentData.clear(data, TsukumoEntityData.STAR_RAGE_RETAINED);
 		EntityPersistentData.clear(data, TsukumoEntityData.STAR_RAGE_AMPLIFIER);
+		data.m_128473_(KEY_REMAINING_DURATION);
 	}
 
 	/**
@@ -150,15 +171,15 @@
 		boolean passiveGateOpen = isPassiveGateOpen(living);
 		boolean retentionEligible = isRetentionEligible(living);
 		// With the effect present, an ineligible entity loses it outright. Otherwise the amplifier
-		// is re-recorded every tick so that a later restore uses the latest level, and the effect
-		// is removed while the gate is closed.
+		// and remaining duration are re-recorded every tick so that a later restore uses the latest
+		// level and remainder, and the effect is removed while the gate is closed.
 		if (current != null) {
 			if (!retentionEligible) {
 				clearRetained(living);
 				living.m_21195_(effect);
 				return;
 			}
-			recordEnabled(living, current.m_19564_());
+			recordEnabled(living, current.m_19564_(), current.m_19557_());
 			if (shouldSuspend(true, passiveGateOpen)) {
 				living.m_21195_(effect);
 			}
@@ -170,12 +191,44 @@
 			clearRetained(living);
 			return;
 		}
+		// A timed retention whose last recorded remainder was already on its final tick ran out on
+		// its own rather than being suspended, so it is dropped instead of restored.
+		if (isRetained(living) && isSpent(retainedDuration(living))) {
+			clearRetained(living);
+			return;
+		}
 		// Reapply the retained effect once the passive gate opens again
 		if (shouldRestore(isRetained(living), false, passiveGateOpen, retentionEligible)) {
-			// A duration of Integer.MAX_VALUE makes the effect last until this service removes it
-			// again; the two false flags are the ambient and visible arguments.
-			living.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, retainedAmplifier(living), false, false));
-		}
+			// The retained remainder is restored as it was when the effect left, so time spent
+			// suspended does not count against it; unbounded retention restores with
+			// Integer.MAX_VALUE and lasts until this service removes it again. The two false flags
+			// are the ambient and visible arguments.
+			living.m_7292_(new MobEffectInstance(effect, retainedDuration(living), retainedAmplifier(living), false, false));
+		}
+	}
+
+	/**
+	 * Maps any value of zero or below to UNBOUNDED_DURATION: -1 and 0 become Integer.MAX_VALUE,
+	 * and 200 stays 200.
+	 */
+	static int normalizeDuration(int duration) {
+		return duration <= 0 ? UNBOUNDED_DURATION : duration;
+	}
+
+	/**
+	 * True when a recorded remainder was on its final tick: 1 is spent, 2 is not, and 0 is not
+	 * because it counts as unbounded.
+	 */
+	static boolean isSpent(int duration) {
+		return normalizeDuration(duration) <= 1;
+	}
+
+	private static int retainedDuration(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_(KEY_REMAINING_DURATION)) {
+			return UNBOUNDED_DURATION;
+		}
+		return normalizeDuration(data.m_128451_(KEY_REMAINING_DURATION));
 	}
 
 	static boolean shouldSuspend(boolean hasStarRageEffect, boolean passiveGateOpen) {
